The trace test for the package only looks at two logger settings: the inherited default and exactly FINER. At FINER the logger itself throws away anything finer, so the claim that nothing is traced below FINER is never really tested. FINE, the level just above, is never tried either. The source class of each record and a repeated call on one object go unchecked as well. The test should tighten the trace contract on all of these points without loosening any existing check, so that a slip in the woven tracing shows up here.

Today wovenAspectLogsEntryAndReturnAtFiner attaches a handler to the "com.ibm.tscc.rtss" logger. It runs new VersionInfo().setFix("3") once at whatever level the logger already has and asserts that no record arrived. Then it sets the logger to FINER, repeats the call and checks three things: every collected record is at FINER, every record's logger name is VersionInfo's class name, and the method/first-word pairs read "<init> ENTRY", "<init> RETURN", "setFix ENTRY", "setFix RETURN".

The header says the tracing logs "nothing below that level", but the assertion on r.getLevel() cannot catch a breach of that promise. With the logger at FINER, any FINEST record the aspect might write is dropped before it reaches the handler. The handler is set to Level.ALL, and its comment says only the logger's level decides what gets traced, so the logger is the only filter that matters. Suppose the advice also wrote a FINEST line with argument values. The current test would still see four FINER records and pass. The only way to test the promise is to open the logger to Level.ALL and then insist that every record that arrives is still FINER.

The other side of the boundary is loose too. The first phase runs at the logger's inherited level, which is probably INFO from the root logger. It says nothing about FINE. A trace accidentally written at FINE would show up at FINER and fail the level check there, but a test that runs at FINE and expects silence states the boundary directly and gives a clear message when it moves.

Each record's source method name is checked, and it comes out as "<init>" or "setFix" rather than the name of an advice method. That makes it likely the aspect passes the source class and method explicitly instead of letting the logger infer them. So the source class name should probably be VersionInfo's class name as well, and I want that pinned next to the logger name. Finally, a single setFix call cannot show that ENTRY and RETURN pair up per call. Two calls on the same object should give one constructor pair followed by two setFix pairs, in order.

Copying the handler setup into each new test would repeat the swap-and-restore logic four times. Instead I turn the existing body into two private helpers. The first, trace, takes a level and a Runnable. It installs the handler, sets the level unless it is null, runs the calls, and in finally restores the old level and removes the handler. A null level stands for the current first phase, which leaves the logger alone. The second, describe, keeps the existing loop: it asserts FINER, the logger name and now the source class for every record, and returns the "method firstword" strings. The old comments about the parent logger, the handler level and the <init> naming stay with the code they explain and remain true.

With these helpers, wovenAspectLogsEntryAndReturnAtFiner keeps both of its checks. It asserts that trace(null, ...) is empty with the same message, "nothing is traced below FINER", and it compares describe(trace(Level.FINER, ...)) with the same four-element list. The old version collected both phases into one list. Because the first phase had to be empty, checking the FINER phase on its own list checks exactly what the combined list checked. Three tests are new. The first runs at Level.FINE and expects no records. The second runs at Level.ALL and expects the same four entries, with describe rejecting anything that is not FINER. The third builds one VersionInfo, calls setFix("3") and setFix("4"), and expects six entries.

Here is how two cases play out. At Level.ALL, an aspect that behaves as documented yields four FINER records: VersionInfo's <init> with ENTRY and RETURN, then setFix with ENTRY and RETURN. describe maps them to the four expected strings and the test passes. If the aspect also emitted one FINEST record inside setFix, the current test at FINER would never see it and would still pass. The new test receives five records and fails on assertEquals(Level.FINER, ...) for the extra one. In the repeated-call case, the present test has no equivalent. The new one expects "<init> ENTRY", "<init> RETURN", "setFix ENTRY", "setFix RETURN", "setFix ENTRY", "setFix RETURN", so a missing or misplaced RETURN on the second call is caught.

On edge cases: restoring the level still happens in finally, even if the Runnable throws. rtss.setLevel(oldLevel) with a null oldLevel returns the logger to inheriting, as before. The setLevel call still sits inside the try, so a level set before a failure is still undone. The lambdas capture nothing mutable, and records stays effectively final for the anonymous Handler. setFix declares no checked exception, since the existing test method has no throws clause, so it fits in a Runnable. An expression lambda also compiles whatever setFix returns.

The main-output test and the imports are untouched. Level, List, ArrayList, LogRecord and Logger are already imported, and Runnable needs no import. I also extend the header comment to mention the repeated-call and source-class checks, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProductInfo.main prints the name, id and four-part version from
  * META-INF/productinfo.properties. It also checks that the tracing woven into the package logs
- * constructor and method entry and return at FINER, and nothing below that level.
+ * constructor and method entry and return at FINER, once per call and under VersionInfo as the
+ * source class, and nothing at FINE or above nor anything finer than FINER.
  */
 package com.ibm.tscc.rtss.productinfo;
 
@@ -52,6 +53,43 @@
 
     @Test
     void wovenAspectLogsEntryAndReturnAtFiner() {
+        assertTrue(trace(null, () -> new VersionInfo().setFix("3")).isEmpty(),
+                "nothing is traced below FINER");
+        assertEquals(List.of("<init> ENTRY", "<init> RETURN", "setFix ENTRY", "setFix RETURN"),
+                describe(trace(Level.FINER, () -> new VersionInfo().setFix("3"))));
+    }
+
+    @Test
+    void nothingIsTracedAtFine() {
+        // FINE is the level just above FINER, so the trace has to stay silent there as well.
+        assertTrue(trace(Level.FINE, () -> new VersionInfo().setFix("3")).isEmpty(),
+                "nothing is traced at FINE");
+    }
+
+    @Test
+    void nothingFinerThanFinerIsTraced() {
+        // With the logger open to every level, any FINEST record the aspect wrote would reach the
+        // handler, and describe() would reject it.
+        assertEquals(List.of("<init> ENTRY", "<init> RETURN", "setFix ENTRY", "setFix RETURN"),
+                describe(trace(Level.ALL, () -> new VersionInfo().setFix("3"))));
+    }
+
+    @Test
+    void eachCallIsTracedOnItsOwn() {
+        List<LogRecord> records = trace(Level.FINER, () -> {
+            VersionInfo info = new VersionInfo();
+            info.setFix("3");
+            info.setFix("4");
+        });
+        assertEquals(List.of("<init> ENTRY", "<init> RETURN", "setFix ENTRY", "setFix RETURN",
+                "setFix ENTRY", "setFix RETURN"), describe(records));
+    }
+
+    /**
+     * Runs the given calls with the package logger at the given level and returns every record
+     * that reaches the package logger. A null level leaves the logger's own level in place.
+     */
+    private static List<LogRecord> trace(Level level, Runnable calls) {
         // The package logger is the parent of VersionInfo's logger, so records logged there reach
         // this handler through parent handlers.
         Logger rtss = Logger.getLogger("com.ibm.tscc.rtss");
@@ -66,22 +104,31 @@
         h.setLevel(Level.ALL);
         rtss.addHandler(h);
         try {
-            new VersionInfo().setFix("3");
-            assertTrue(records.isEmpty(), "nothing is traced below FINER");
-            rtss.setLevel(Level.FINER);
-            new VersionInfo().setFix("3");
+            if (level != null) {
+                rtss.setLevel(level);
+            }
+            calls.run();
         } finally {
             rtss.setLevel(oldLevel);
             rtss.removeHandler(h);
         }
+        return records;
+    }
+
+    /**
+     * Checks that every record is a FINER trace of VersionInfo and returns each one as its method
+     * name plus the first word of its message.
+     */
+    private static List<String> describe(List<LogRecord> records) {
         List<String> seen = new ArrayList<>();
         for (LogRecord r : records) {
             assertEquals(Level.FINER, r.getLevel());
             assertEquals(VersionInfo.class.getName(), r.getLoggerName());
+            assertEquals(VersionInfo.class.getName(), r.getSourceClassName());
             // Keeps the method name plus the first word of the message, as in setFix ENTRY. The
             // constructor shows up as <init>.
             seen.add(r.getSourceMethodName() + " " + r.getMessage().split(" ")[0]);
         }
-        assertEquals(List.of("<init> ENTRY", "<init> RETURN", "setFix ENTRY", "setFix RETURN"), seen);
+        return seen;
     }
 }
